The race winner dialog handles its winner message carelessly. For a share-required prize, every further successful share asks the server to send the same message again. When a send fails, the error is only logged, so a player who taps the claim button is told to look for a notification that may never arrive. Each open dialog should announce a win once, and a failed announcement should get another chance when the player claims, or shares a share-required prize again. The claim presentation should also be identical however the player reaches it. Texts, buttons and points prizes must look as they do today.

The winner message is requested from two places: the claim branch of init, and the shareSuccess callback for a share-required prize. Both call sendWinnerMessage directly, and neither knows whether the other has already done so. The method itself sends whatever it is given and keeps no memory of earlier requests.

The duplicate comes from the condition in shareSuccess. It checks prizeItem.IsShare and that PrizeType is not 3, and nothing in that block changes either value afterwards. The share button also stays on screen after the claim layout appears, only relabelled to the plain share text. A player who shares twice therefore goes through the same block twice, and each pass ends in another request.

There is a second route to the same duplicate. If the player shared during an earlier showing of the dialog, getShared is true when init runs, so init takes the claim branch and sends the message at once. IsShare is still true on the item, so the first successful share in this dialog sends it again, although nothing about the prize has changed.

Failure has the opposite problem. When the result carries an error code above zero, the callback logs the message and stops. The claim text has already told the player to look at the messages page for the notification. For any prize type other than 2, the claim button opens SystemMessageActivity, which is probably where that notification would appear. Tapping it after a failed send does nothing to repair the send.

I want one small piece of state in this holder that covers both sides: a boolean that is true while a message is on its way or has been accepted. sendWinnerMessage returns early when it is set, sets it just before the request, and clears it when the result reports an error. Setting it before the request rather than in the callback matters, because a second share could succeed while the first request is still pending. It also works if the callback ever runs synchronously, since the clearing then happens after the setting.

The obvious alternative is to clear IsShare on the prize item after a successful share, much as init already does for points prizes. That would stop the second pass through shareSuccess once the first one is done, but it alters data that belongs to RaceData and says nothing about failure. Another option is to store a sent marker in the preferences next to the shared flag. That would change what happens each time the dialog is reopened and add a new persisted key, which is more than this problem calls for. State in the holder keeps the promise to one dialog, and RaceLayer constructs the holder together with its dialog view, so the scope fits.

For the retry, I use the claim tap. It is the moment the player goes looking for the notice, and it needs no timer or loop. clickIvWining can simply call sendWinnerMessage when the tag holds a prize: the guard makes that harmless when the message is already sent or pending, and useful when the last attempt failed. I do this before the type check, so type 2 prizes benefit too, since their claim text makes the same promise about a notification. The order form for type 2 and the message screen for the others still open right away, with the same intents.

A concrete case makes the difference clear. Take a prize with PrizeType 1, IsShare true, Title "Cup" and PrizeItemId "77", not shared before. Today the dialog opens with the share-to-claim button and no request. The first successful share shows the claim button and sends a message for "77", and a second successful share sends another for "77". With the guard, the first share behaves the same, while the second reapplies the same claim layout and sends nothing.

Now the failure case, with the same item but IsShare false. init sends the message for "77" and the server answers with error code 5. Today that is logged, and a claim tap only opens the message screen. In the new behaviour the error also makes the message due again, so the tap requests it a second time and then opens the screen. If the code is 0, the state stays set and the tap sends nothing extra.

The screen opens without waiting for the retried request, so the notice may arrive a moment after the player lands there. Holding the navigation back until the server answers would make the button feel stuck on a slow network, and today's tap is immediate. I prefer to keep it that way. The retry can fail too, in which case the state is cleared again and the next tap gets another attempt.

The layout code needs attention at the same time. The claim layout is written out in full in shareSuccess and again in init, and the plain share button styling appears a third time in the points branch. If I only added the guard, the two claim paths would remain free to drift apart. I would rather have one method that applies the claim layout, its text and the message, used by both paths, one for the share-required layout, and one shared helper for the plain button. Each layout then sets its own content text, so the local textMsg in init has no further purpose.

The points branch stays where it is, because it is used only once and also posts the balance event. It keeps clearing IsShare, hiding the claim button and showing the same simple text; only the button styling moves into the helper. It sends no winner message today and should not start doing so. Since its claim button is gone, the new call in the click handler does not give points prizes a route to one either.

The order inside the claim path shifts slightly: init currently requests the message before setting the text, while shareSuccess does the reverse. I settle on text first. Nothing in the callback reads the text view, so the player sees the same result. The callback and the clicks probably both run on the main thread, so a plain boolean should be enough. What still has to be checked is whether the REST client always reports a lost connection through onCompleted with a positive error code; if it stays silent, the message counts as sent for the rest of that dialog, and no retry happens.

Tests should count the sendLotteryMessage calls with a fake REST method. Two successful shares of an unshared share-required prize should give one call, and so should opening the dialog with the prize already shared and then sharing once more. An error result followed by a claim tap should give two calls, a success followed by a tap one, and a share arriving while the first request is pending no extra call. I would also check that both routes to the claim layout leave the same text on tvContent and the same label on btnShare, and that a points prize makes no call at all.

@@ -80,6 +80,12 @@
    * share click.
    */
   private SharePopWindow sharePopWindow;
+  /**
+   * True while a winner message is on its way or has been accepted. sendWinnerMessage checks it so
+   * that one dialog announces a win only once, and clears it on an error so that a later claim tap
+   * or share can try again.
+   */
+  private boolean winnerMessageSent;
 
   public GameWinnerWithShareViewHolder(RaceLayer host, RaceData data, View root) {
     super(host, data, root);
@@ -115,6 +121,10 @@
     // The tag is the PrizeItem set in init; it stays null when RaceData had no base info or
     // lottery, and then a click does nothing.
     if (prizeItem != null) {
+      // Sends nothing when the message is already sent or on its way; after a failed attempt this
+      // is the retry, as the player is about to look for the notice.
+      sendWinnerMessage(prizeItem.PrizeItemId);
+
       // Type 2 opens the order form with the activity ID as a string, the account ID and the prize
       // item ID; the prize type extra is always the constant "1", not the item's type.
       if (prizeItem.PrizeType == 2) {
@@ -143,8 +153,8 @@
     sharePopWindow = new SharePopWindow(host.getGame().getActivity());
     sharePopWindow.setSharePopWindowListener(new SharePopWindow.SharePopWindowListener() {
       // Records the shared flag first, so getShared is true from now on. Then, for a
-      // share-required prize other than type 3, it applies the same claim layout, long message and
-      // winner message as init's claim branch.
+      // share-required prize other than type 3, it applies the same claim layout and long message
+      // as init's claim branch, and sends the winner message unless this dialog already has.
       @Override public void shareSuccess() {
         //可以知道用户分享成功了.
         markShared();
@@ -157,16 +167,7 @@
           if (prizeItem.IsShare && prizeItem.PrizeType != 3) {
             LogUtil.d("强制分享了");
 
-            btnWinning.setVisibility(View.VISIBLE);
-            btnShare.setText("分享");
-            btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-            btnShare.setTextColor(
-                btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
-            String textMsg = WIN_MESSAGE_LONG.replace("prize", prizeItem.Title);
-            tvContent.setText(textMsg);
-            //调用发送消息的接口，私信到信息中心。
-
-            sendWinnerMessage(prizeItem.PrizeItemId);
+            showClaimablePrize(prizeItem);
           }
 
           // The popup is closed only when both base info and prize are present; otherwise it stays
@@ -213,8 +214,6 @@
       //领奖按钮。
       btnWinning.setTag(prizeItem);
 
-      String textMsg;
-
       LogUtil.d("item.PrizeType:" + prizeItem.PrizeType);
       // Types 3 and 4 take the points path: the share flag is cleared so sharing never gates them,
       // the claim button is hidden, and the point count replaces the goods image.
@@ -222,12 +221,9 @@
         //积分类型的直接领奖，并且普通分享。
         raceData.getLottery().IsShare = false;
 
-        textMsg = WIN_MESSAGE_SIMPLE.replace("prize", prizeItem.Title);
+        tvContent.setText(WIN_MESSAGE_SIMPLE.replace("prize", prizeItem.Title));
         btnWinning.setVisibility(View.GONE);
-        btnShare.setText("分享");
-        btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-        btnShare.setTextColor(
-            btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
+        showPlainShareButton();
 
         tvIntegration.setVisibility(View.VISIBLE);
         ivIntegrationCoin.setVisibility(View.VISIBLE);
@@ -248,42 +244,60 @@
         // Share-required and not yet shared: only the relabelled share button is offered and no
         // message is sent yet; shareSuccess performs the claim step later.
         if (prizeItem.IsShare && !getShared()) {
-          //分享领奖
-          btnWinning.setVisibility(View.GONE);
-          btnShare.setText("分享领奖");
-          btnShare.setBackgroundResource(R.drawable.btn_game_help);
-          btnShare.setTextColor(
-              btnShare.getContext().getResources().getColor(R.color.color_754e03));
-
-          textMsg = WIN_MESSAGE_SHARE.replace("prize", prizeItem.Title);
+          showShareRequiredPrize(prizeItem);
         } else {
-          //领奖
-          btnWinning.setVisibility(View.VISIBLE);
-          btnShare.setText("分享");
-          btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-          btnShare.setTextColor(
-              btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
-
-          textMsg = WIN_MESSAGE_LONG.replace("prize", prizeItem.Title);
-          //调用发送消息的接口，私信到信息中心。
-          sendWinnerMessage(prizeItem.PrizeItemId);
+          showClaimablePrize(prizeItem);
         }
       }
-
-      //描述
-      tvContent.setText(textMsg);
     }
+  }
+
+  /**
+   * 分享领奖: hides the claim button and relabels the share button, because the prize can only be
+   * claimed after sharing. No winner message is sent from here.
+   */
+  private void showShareRequiredPrize(PrizeItem prizeItem) {
+    btnWinning.setVisibility(View.GONE);
+    btnShare.setText("分享领奖");
+    btnShare.setBackgroundResource(R.drawable.btn_game_help);
+    btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_754e03));
+    tvContent.setText(WIN_MESSAGE_SHARE.replace("prize", prizeItem.Title));
+  }
+
+  /**
+   * 领奖: shows the claim button beside a plain share button and asks for the winner message. It may
+   * run again for the same prize, for example after a second share, without sending a duplicate.
+   */
+  private void showClaimablePrize(PrizeItem prizeItem) {
+    btnWinning.setVisibility(View.VISIBLE);
+    showPlainShareButton();
+    tvContent.setText(WIN_MESSAGE_LONG.replace("prize", prizeItem.Title));
+    //调用发送消息的接口，私信到信息中心。
+    sendWinnerMessage(prizeItem.PrizeItemId);
+  }
+
+  /** The share button as an optional extra, for prizes that do not wait for a share. */
+  private void showPlainShareButton() {
+    btnShare.setText("分享");
+    btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
+    btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
   }
 
   //发送消息。
   private void sendWinnerMessage(String prizeItemId) {
-    // Sends the activity ID and prize item ID; a result with a positive error code is only logged,
-    // with no retry or UI change.
+    if (winnerMessageSent) {
+      return;
+    }
+    winnerMessageSent = true;
+
+    // Sends the activity ID and prize item ID; a result with a positive error code is logged and
+    // makes the message due again, for a later claim tap or share of a share-required prize.
     RestClient.getRestMethod()
         .sendLotteryMessage(raceData.getActivityID(), prizeItemId,
             new OnRestCompletedListener<RestResult>() {
               @Override public void onCompleted(RestResult result) {
                 if (result.getError() > 0) {
+                  winnerMessageSent = false;
                   LogUtil.e(result.getMessage());
                 }
               }
